When the dialog resumes with an empty list, the resume code spells out the whole type 7 load by hand, although loadShops already handles type 7. The count label text is likewise built separately in three spots. Anyone changing how a shop list is loaded, or how the total is worded, has to find and match every copy, and a missed one makes the dialog behave differently depending on how it was reached. Please leave one place for each of these. What the user sees, what is requested, and the public methods should all stay as they are.

On resume, once an adapter exists, the code reads the type and splits into two branches. Both ask the same question first, whether the adapter holds zero items, and only then do they differ. The type 7 branch tests the shop id, shows error type 9 with the no-goods text when it is empty, and otherwise requests the list, hides the empty layout, marks the list as having no more items and disables pull refresh. The other branch shows the loading state, sets pageNum to 1 and hands over to loadShops.

The awkward part is that loadShops begins with its own type 7 case, guarded by the same shop id check. So the paged types delegate while type 7 carries a private copy of the steps. The two have no reason to differ, since the user wants the same list whether it is loaded on resume or by another route. As written, a change to one is easily forgotten in the other, and nothing in the code points from one to the other.

The count label has the same problem on a smaller scale. The product string, two spaces and totalCount are joined once for the type 7 response, once for the paged response and once more on resume. The resume copy exists only to put back what a response wrote earlier, so it is precisely the one that must not drift: a different separator there would make the label change when the user merely returns to the dialog.

I want resume to ask the emptiness question once and then call loadShops for every type. What remains specific is the preparation for the paged types: the loading state and the reset of pageNum. I keep both inside a check for types other than 7, because showing the loading state for type 7 would be a new visible step, and pageNum has no meaning there. Pulling the type 7 steps into yet another method was the alternative, but loadShops is already the entry point for all types, so a second one would only add a name to learn.

For the label I add a small private method that writes totalCount, and each caller keeps deciding what the total is. That matters because the sources differ: type 7 counts the items in the adapter, while the paged types take the total from the response. I considered passing the number in and storing it there as well, but on resume that would mean assigning totalCount to itself. The resume guard, a non-null label and a positive total, stays with its caller, since the response paths write the label even for a total of 0.

Take type 7 with an empty shop id and an empty adapter. Today the resume branch shows error type 9 directly. Afterwards the check for other types is false, loadShops runs, finds the id empty and shows the no-goods message, with no loading state in between. Take type 5 with pageNum at 4 and an empty adapter: both before and after, the loading state appears, pageNum becomes 1 and loadShops receives 1. If the adapter holds 3 items, neither version loads anything. With totalCount at 12, the label on resume is the product string, two spaces and 12 in both versions.

The comment on loadShops should say more now that resume leans on it. It mentions the missing shop id but not that type 7 ignores pageNum, nor that this case settles the empty layout and the paging switches itself. Without that, someone could reasonably move the loading state out of its check and believe they had simplified things. The program creates this dialog with types 5, 6 and 7, so both sides of that check are in real use.

A test should pin down the resume behaviour per type with a fake presenter: one shop list request for type 7 with an id, none without one, a first-page request for types 5 and 6, and no request at all when items are present. It should also compare the label after a response with the label after a later resume. One thing still has to be checked: loadShops is public, so a subclass overriding it would now also receive the type 7 load on resume. There is probably no such subclass.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Type 7 needs a shop id; without one it only shows the no-goods message. Other types need
-     * listParams from setLiveInfo, or setPageNum throws NullPointerException. Types other than 5,
-     * 6 and 7 request nothing.
+     * Type 7 ignores pageNum and needs a shop id; without one it only shows the no-goods message,
+     * and with one it requests the list, hides the empty layout and turns load more and pull
+     * refresh off. Other types need listParams from setLiveInfo, or setPageNum throws
+     * NullPointerException. Types other than 5, 6 and 7 request nothing.
      */
     public void loadShops(int pageNum) {
        if(liveType == 7){
@@ -191,7 +192,7 @@
             // than a server total.
             adapter.updateData(true, response.getList());
             totalCount = adapter.getItemCount();
-            countTv.setText(getString(R.string.live_all_product) + "  " + totalCount);
+            showProductCount();
         }else { //带货商品展示，此商品列表需要根据接口分页
             // Page 1 replaces the list and later pages append. Example: a response for page 2 with
             // page size 10 appends, keeps load more on and sets pageNum to 3; a page size of 4
@@ -199,7 +200,7 @@
             boolean isClear = response.getPageNum() == 1;
             adapter.updateData(isClear, response.getList());
             totalCount = response.getTotal();
-            countTv.setText(getString(R.string.live_all_product) + "  " + totalCount);
+            showProductCount();
             recyclerView.setNoMore(response.getPageSize() != 10);
             pageNum = response.getPageNum() + 1;
             if(adapter.getItemCount() == 0) {
@@ -265,31 +266,30 @@
             // The type is read again from the arguments. A load starts only when the adapter is
             // empty, so returning to the dialog keeps the items already shown.
             liveType = getArguments().getInt(PAGE_TYPE);
-            if(liveType == 7){
-                if(adapter.getItemCount() == 0) {
-                    if (TextUtils.isEmpty(shopId)) {
-                        emptyLayout.setErrorTypeWithMessage(9, getResources().getString(R.string.live_no_goods));
-                    } else {
-                        presenter.getShopList(shopId);
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        recyclerView.setNoMore(true);
-                        recyclerView.setPullRefreshEnabled(false);
-                    }
-                }
-            }else {
-                if(adapter.getItemCount() == 0) {
+            if(adapter.getItemCount() == 0) {
+                if(liveType != 7){
+                    // Only the paged types show the loading state and start again from page 1; for
+                    // type 7 loadShops sets the empty layout itself.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     pageNum = 1;
-                    loadShops(pageNum);
                 }
+                loadShops(pageNum);
             }
             // Puts the last known total back on the label, which may have been rebuilt with its
             // default text.
             if(countTv != null && totalCount > 0) {
-                countTv.setText(getString(R.string.live_all_product) + "  " + totalCount);
-            }
-        }
-    }
+                showProductCount();
+            }
+        }
+    }
+
+    /**
+     * Writes totalCount to the count label; the views must be bound.
+     */
+    private void showProductCount() {
+        countTv.setText(getString(R.string.live_all_product) + "  " + totalCount);
+    }
+
     public void setLiveInfo(String contentId, String liveId) {
         listParams = new LiveShopListParams();
         listParams.setContentId(contentId);
